Cleaning up orphaned custom-text images for an album does far more work than it needs to. For every image file in every page folder, the custom texts of the album's pages are hashed again and the file name is parsed again for each text, until one matches. An orphaned file always pays for the full scan, so the cost grows with files multiplied by texts. We want the cost to grow with files plus texts instead. Exactly the same files must be kept and deleted, and callers must not need to change.

The expensive part of this cleanup is the test in removeFilesFromFolder. For each file it walks product's pages, then each page's customTexts, and inside the innermost lambda it computes `file.name.split("_")[1].split(".")[0]` and `text.hashCode().toString()`. Neither value depends on the pairing: the first depends only on the file, the second only on the text. Both are still recomputed for every combination the nested any calls visit.

The worst case is also the one the method exists for. A file that is still in use stops the scan at its matching text, but an orphan has to be compared with every text before `!= true` lets it be deleted. With 40 orphaned files and 30 custom texts, that is 1200 hashes, 1200 integer-to-string conversions and 2400 split calls. How costly one hash is depends on the text class, but it probably covers several fields, so repeating it is not free.

The album does not change while the folders are walked, so the hashes can be collected once in removeUnnecessaryFiles and handed to every removeFilesFromFolder call. A set of strings then answers the question for each file with one lookup. In the same example, that comes to 30 hashes up front, plus 40 name parses and 40 lookups.

I keep the hashes as strings and do not parse the file name into an Int. The present comparison is string equality, and a numeric one would not be equivalent: a name containing "007" would start to match a hash of 7, and a non-numeric name would need a rule of its own. A `Set<String>` gives the same answer as the current `==`, including for negative hash codes, where the minus sign is simply part of the string.

Take an album whose custom texts hash to 111, 222 and 12345, and a page folder with "x_12345.png" and "x_999.png". Today the first file is compared with 111, 222 and 12345, so it causes three hashes and six splits before it is kept. The second goes through the same three comparisons, finds nothing and is deleted. With the set, the three hashes are computed once, each name is split once in two steps, "12345" is found and "999" is not. The outcome is identical.

The empty case needs care. When no page has a custom text, the innermost lambda never runs today, so the file name is never parsed and every file is deleted, even one with no underscore. If I always parsed the name first, such a file would throw an IndexOutOfBoundsException at index 1. The new condition therefore checks `customTextHashes.isEmpty()` before it touches the name. When at least one text exists, a name without an underscore throws today, and it still does. That is not pretty, but changing it would be a behaviour change that nobody is asking for here.

The collection has to respect that customTexts can be null on a page, so I use the same safe call that the current test has. A page without texts contributes nothing, exactly as the `== true` fallback treats it now. Two texts with the same hash collapse into one set entry, which is harmless because only membership matters. The one extra cost is that the hashes are computed even if there turns out to be no file to check, and that is a single pass over the pages.

Moving the album check changes a detail in removeFilesFromFolder. Today it casts product again for every file, and its comment explains that files are deleted when product is not an Album. The caller only gets that far for an album, so that fallback is a leftover. I take the album once with `as?` in removeUnnecessaryFiles and drop the second cast, which means the comment has to be rewritten as well. The exists call can also go: the caller has just checked isDirectory, and listFiles returns null for a missing folder, which the safe call already skips.

I considered running the cleanup on a background coroutine, but that would hide the repeated work without reducing it. It would also let the method return before the files are gone, which callers may rely on. PreviewActivity is built on this view model, so removeUnnecessaryFiles keeps its name, its empty parameter list and its synchronous behaviour. Only the private helper gains a parameter.

A test should use a temporary customTextImages tree with two page folders, and an album whose pages include one with null customTexts. It should check that a file named after a live text's hash survives in either folder, and that a file with an unknown hash is deleted. A second case with no custom texts at all should include a file without an underscore and expect everything to be deleted without an exception. Counting hashCode calls on a text would pin down the performance side: the count should stay at one per text however many files there are.

@@ -147,12 +147,14 @@
     }
 
     /**
-     * Only albums are cleaned; it walks customTextImages, then each subfolder, then each page
-     * folder, and passes the page folders to removeFilesFromFolder. A null listFiles result skips
-     * that level.
+     * Only albums are cleaned; the hashes of the album's custom texts are collected once, before
+     * any folder is read. Then it walks customTextImages, each subfolder and each page folder, and
+     * passes the page folders to removeFilesFromFolder along with those hashes. A null listFiles
+     * result skips that level.
      */
     fun removeUnnecessaryFiles() {
-        if (product is Album){
+        (product as? Album)?.let { album ->
+            val customTextHashes = collectCustomTextHashes(album)
             val cw = ContextWrapper(context)
             val folderFiles = cw.getDir("customTextImages", Context.MODE_PRIVATE)
 
@@ -161,7 +163,7 @@
 
                     fileFolder.listFiles()?.forEach { pageFilesFolder ->
                         if (pageFilesFolder.isDirectory) {
-                            removeFilesFromFolder(pageFilesFolder)
+                            removeFilesFromFolder(pageFilesFolder, customTextHashes)
                         }
                     }
                 }
@@ -169,24 +171,31 @@
         }
     }
 
-    // Deletes the files that don't belong to any custom text of the album's pages
-    private fun removeFilesFromFolder(fileFolder: File) {
-        // A file is kept only when the text between its first underscore and the next dot equals
-        // the hashCode of some album page's custom text, e.g. "x_12345.png" is compared with
-        // "12345". Because of the "!= true" test, a file is deleted whenever product is not an
-        // Album or has no pages.
-        if (fileFolder.exists()) {
-            fileFolder.listFiles()?.forEach { file ->
-                if ((product as? Album)
-                    ?.pages?.any { page ->
-                        page.customTexts?.any { text ->
-                            file.name.split("_")[1].split(".")[0] == text.hashCode().toString()
-                        } == true
-                    } != true) {
-                    file.delete()
-                }
-            }
-        }
+    // Deletes the files whose name doesn't carry any of the given custom text hashes
+    private fun removeFilesFromFolder(fileFolder: File, customTextHashes: Set<String>) {
+        // A file is kept only when the part of its name after the first underscore, up to the next
+        // underscore or dot, is one of the hashes, e.g. "x_12345.png" is looked up as "12345".
+        // Without any hash every file is deleted, and its name is not parsed at all.
+        fileFolder.listFiles()?.forEach { file ->
+            if (customTextHashes.isEmpty()
+                || file.name.split("_")[1].split(".")[0] !in customTextHashes) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the hashCode of every custom text on the album's pages, as the strings that the image
+     * file names contain. Pages without custom texts add nothing.
+     */
+    private fun collectCustomTextHashes(album: Album): Set<String> {
+        val hashes = HashSet<String>()
+        album.pages.forEach { page ->
+            page.customTexts?.forEach { text ->
+                hashes.add(text.hashCode().toString())
+            }
+        }
+        return hashes
     }
 
     fun reloadCalendarMonths(){
